A discovered hub can advertise several dialable addresses, but the class only turns the first one into an HTTPS pairing address. If that address is unreachable, for example a stale IPv4 or a link-local IPv6 address, a caller has no ready way to try the others. It has to rebuild URLs by hand and risks forgetting the IPv6 brackets. It should be possible to get a pairing address for every advertised address, in order.

Today `pairUrl()` takes `addrs.get(0)`, wraps it in brackets if it contains a colon, and returns `"https://" + host + ":" + port`. The field comment on `addrs` says the list holds dialable addresses and that the first is used by `pairUrl()`. A hub found by network discovery may well resolve to several addresses. The discovery code keys hubs by `pin + "@" + addrs.get(0)` and passes the whole list along, so the extra addresses exist and are simply never turned into something dialable. Any caller that wants a fallback has to repeat the bracket rule itself, which is exactly the detail that is easy to get wrong.

I want to keep `pairUrl()` exactly as it behaves now, because the pairing payload, the confirm dialog and the picker all compare or display its result. I also keep its `IndexOutOfBoundsException` on an empty list. Next to it goes a method that returns the URL of every address in `addrs` order. I considered a `pairUrl(int index)` overload instead. A list is more useful, though, because the obvious use is to iterate and try each in turn. It also needs no new bounds contract. To keep the two from drifting apart, the bracket-and-port formatting moves into one private helper that both call, and `pairUrl()` becomes a one-liner over it.

Take addrs of "192.168.1.5" and "fe80::1" with port 8443. Both now and afterwards, `pairUrl()` gives "https://192.168.1.5:8443". The new list gives "https://192.168.1.5:8443" and then "https://[fe80::1]:8443". With an empty addrs, `pairUrl()` still throws as the existing comment says, while the list method returns an empty list rather than throwing. A caller that iterates therefore needs no guard. The returned list is unmodifiable to match the immutability the class promises. It is built fresh on each call from the current contents of `addrs`. Since `addrs` is only a view of the caller's list, the URLs follow whatever that list holds at call time, which is the same contract the field already has.

The comment on the `addrs` field has to be extended so it no longer implies the other entries go unused. The doc comment on `pairUrl()` stays true as it is. The helper keeps the comment about why IPv6 literals need brackets, since that is the reason the formatting lives in one place. No imports are needed: `ArrayList`, `Collections` and `List` are already imported.

A test should pin several cases. The first element of the list must equal `pairUrl()`. An IPv6 entry later in the list must come back bracketed while IPv4 entries do not. The list must have the same size and order as `addrs`. An empty `addrs` must yield an empty list, while `pairUrl()` still throws. Finally, the returned list must reject modification.

@@ -26,7 +26,8 @@
     public final @NonNull String certSha256;  // hex SHA-256 of the hub's certificate
     public final @NonNull String publicUrl;   // how this hub presents itself
     public final int port;
-    public final @NonNull List<String> addrs; // dialable addresses; the first is used by pairUrl()
+    public final @NonNull List<String> addrs; // dialable addresses; the first is used by pairUrl(),
+                                              // all of them in order by pairUrls()
 
     public DiscoveredHub(@NonNull String name, @NonNull String certSha256, @NonNull String publicUrl,
                   int port, @NonNull ArrayList<String> addrs) {
@@ -74,7 +75,19 @@
      *  per RFC 3986. */
     public final @NonNull String pairUrl() {
         // Throws IndexOutOfBoundsException when addrs is empty.
-        String host = addrs.get(0);
+        return urlFor(addrs.get(0));
+    }
+
+    /** The HTTPS addresses of all addresses, in the order of addrs, so a caller can fall back
+     *  to the next one when the first does not answer. Empty when addrs is empty. */
+    public final @NonNull List<String> pairUrls() {
+        List<String> urls = new ArrayList<>(addrs.size());
+        for (String host : addrs) urls.add(urlFor(host));
+        return Collections.unmodifiableList(urls);
+    }
+
+    private @NonNull String urlFor(@NonNull String host) {
+        // IPv6 literals contain ':' and need brackets so the port stays separate.
         if (host.contains(":")) host = "[" + host + "]";
         return "https://" + host + ":" + port;
     }
